A sub-order holds its chosen delivery time as two separate strings, begin and end, declared far apart, and nothing treats them as one choice. Every caller has to work out for itself whether a time is chosen, and a sub-order can end up with only one half set. Sub-orders should be able to say whether a complete time is chosen, and to set or clear it as a whole. Given a list, it should be possible to find the first one still lacking a time, and to carry choices over to a refreshed list. Existing fields, delivery-time keys and parceling must keep working as they do.

The entity stores the chosen delivery time in deliveryTimeBegin and deliveryTimeEnd. The first sits among the other fields, while the second is declared below getDeliveryTimeKey(), under a comment that mostly excuses its position. Both are plain public strings, and nothing around either declaration says that they only mean something together.

That leaves the rule with the callers. VipConfirmOrderPresenter assigns the two fields in two statements, and it also passes getDeliveryTimeKey() to the goods view to colour and scroll to a sub-order. The scrolling probably serves sub-orders whose time is still missing, though I have to check that before switching it over. Either way, the question of whether a sub-order has a time is one the entity can answer from its own two fields.

The weakness shows with a half-filled pair. Take a sub-order with saleType "N", beginTakeTime "0800", deliveryTimeBegin "09:00" and deliveryTimeEnd null. Today nothing marks that as incomplete, and a caller that looks only at the begin string takes it for a finished choice. With the new lines hasDeliveryTime() returns false for it, because it asks for both strings to be non-empty. Once the end becomes "11:00" it returns true.

For writing, setDeliveryTime() takes both ends at once. If either is null or empty it clears both, so setDeliveryTime("09:00", "") leaves null in both fields. I considered throwing instead, but these are strings that probably come from a server response or a picker, and a crash on the confirm screen is a poor answer to a missing end. Clearing gives the same state as no choice at all, which hasDeliveryTime() already reports properly.

I could wrap the pair in a small class of its own, which would make a half-set state impossible. That would change the public fields that callers assign directly, and probably the names that a JSON mapper fills in. So I keep both fields public under their present names and put the operations next to them. Direct assignment still works, which also means that it can still produce half a window, but hasDeliveryTime() does not mistake that for a full one.

The second need is a refreshed list. When the settlement is fetched again the sub-orders are probably new objects, and a time chosen on the old ones has to find its way across. The class already has the right identity for this in getDeliveryTimeKey(), which joins saleType and beginTakeTime and is documented as something to match on. I reuse it rather than compare list positions, since an order may split differently after the address or the goods change.

Suppose the previous list holds the "N0800" sub-order with "09:00" to "11:00", and the new list holds one with key "N0800" and one with key "P0800", neither with a time. Today both stay empty unless a caller writes its own loop. With keepDeliveryTimes() the first receives "09:00" and "11:00", and the second stays empty, because its key differs. If the new "N0800" entry already carries a full window, keepDeliveryTimeOf() returns false and leaves it alone, so newer data wins over older.

The key has its limits, and I accept them. Null parts turn into the text "null", so two sub-orders without a sale type and a take time share the key "nullnull" and would match each other. Several sub-orders can also share one key, and in that case the first previous one with a complete window supplies the time. That follows the identity the key already expresses, and a second, stricter rule in the same class would only make the two disagree. Whether a carried window is still on offer is beyond what the entity knows, so the comment leaves that check to the caller.

For finding what is missing, firstWithoutDeliveryTime() returns the first sub-order in list order that lacks a full window, or null when there is none. Returning the entity rather than a position fits the scrolling, because the caller can ask it for its key directly. It does not look at pickup or at the sale type. VipConfirmOrderGoodsView passes a pickup flag when it builds its delivery section, so that decision belongs to the screen and not to this method.

Both list methods accept null lists: one returns null and the other does nothing. A list that is null when parceled comes back null from createTypedArrayList, so an absent sub-order list is an ordinary state here and not a programming error. Null elements inside a list get no special handling.

The declarations deserve care too. I move deliveryTimeEnd directly below deliveryTimeBegin and let one comment cover both. The old comment already says that only the write and read order matters for parceling, and I leave that order alone. I also avoid get and is prefixes on the new methods, since some JSON mappers turn those into extra properties. The key's comment gains a line saying that it holds the take time and not the window, because the two names are easy to confuse and the carry-over relies on the key staying put when a window is chosen. The comment on clone() notes that a window set on a copy does not reach the original, unlike a change to the shared goodsList.

A test should pin down the completeness check for both set, one null, one empty and both null, and that a half-given pair clears an earlier choice. It should cover carry-over with a matching key, a different key, an already filled target and a half-filled target, which receives the complete previous window. The search needs a list with a gap in the middle, a complete list and a null list. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -1,12 +1,15 @@
 /*
  * Models one sub-order: its sale type, storage type, take and delivery times, goods and shared
  * freight values, parceled field by field. saleType drives normalGood(), preSaleGood() and the
- * delivery-time key, and clone() yields a shallow copy.
+ * delivery-time key, and clone() yields a shallow copy. The chosen delivery window is a begin and
+ * an end that count only together; it can be set, cleared, looked for in a list and carried over
+ * to a refreshed list of sub-orders.
  */
 package com.melrevan.vip.ui.good.settlement.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrevan.buy.model.entity.good.Good;
 
@@ -19,7 +22,12 @@
     public String saleType;
     public String storageType;
     public List<Good> goodsList;
+    /**
+     * The chosen delivery window. Both ends belong together, see hasDeliveryTime(). They are
+     * parceled one after the other, begin first.
+     */
     public String deliveryTimeBegin;
+    public String deliveryTimeEnd;
     public String subBaseFreight;
     public String subFreightAmount;//子单保底运费起步价（分摊后）
     public String subRenewFreight;//子单续重价格（分摊后）
@@ -28,7 +36,8 @@
     /**
      * Object.clone copies fields shallowly, so the copy and the original share the same goodsList
      * instance, and adding or removing goods in one shows in the other. If cloning fails, the
-     * stack trace is printed and null is returned.
+     * stack trace is printed and null is returned. The delivery window is held in two strings, so
+     * setting or clearing it on the copy leaves the original alone.
      */
     @Override
     public SubOrderListEntity clone() {
@@ -52,17 +61,50 @@
     /**
      * Concatenates saleType and beginTakeTime, so "N" and "0800" give "N0800", and a null part
      * becomes the text "null". VipConfrimOrderSectionMultipleEntity builds the same key, so the
-     * two can be matched.
+     * two can be matched. The key holds the take time, not the delivery window, so choosing a
+     * window does not change it.
      */
     public String getDeliveryTimeKey(){
         return saleType + beginTakeTime;
     }
 
     /**
-     * Declared here but parceled right after deliveryTimeBegin. Its position in the class does not
-     * matter, only the write and read order.
+     * True only when both ends of the delivery window are filled in.
      */
-    public String deliveryTimeEnd;
+    public boolean hasDeliveryTime() {
+        return !TextUtils.isEmpty(deliveryTimeBegin) && !TextUtils.isEmpty(deliveryTimeEnd);
+    }
+
+    /**
+     * Sets both ends of the delivery window. If either is null or empty, the window is cleared.
+     */
+    public void setDeliveryTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            clearDeliveryTime();
+            return;
+        }
+        this.deliveryTimeBegin = begin;
+        this.deliveryTimeEnd = end;
+    }
+
+    public void clearDeliveryTime() {
+        this.deliveryTimeBegin = null;
+        this.deliveryTimeEnd = null;
+    }
+
+    /**
+     * Takes over the window of a previous sub-order with the same delivery-time key, unless this
+     * one already has a complete window. Returns whether the window was taken over. The caller
+     * has to check that the window is still on offer.
+     */
+    public boolean keepDeliveryTimeOf(SubOrderListEntity previous) {
+        if (hasDeliveryTime() || !previous.hasDeliveryTime()
+                || !getDeliveryTimeKey().equals(previous.getDeliveryTimeKey())) {
+            return false;
+        }
+        setDeliveryTime(previous.deliveryTimeBegin, previous.deliveryTimeEnd);
+        return true;
+    }
 
     public SubOrderListEntity() {
     }
@@ -112,4 +154,36 @@
             return new SubOrderListEntity[size];
         }
     };
+
+    /**
+     * Returns the first sub-order without a complete delivery window, or null if there is none.
+     */
+    public static SubOrderListEntity firstWithoutDeliveryTime(List<SubOrderListEntity> subOrders) {
+        if (subOrders == null) {
+            return null;
+        }
+        for (SubOrderListEntity subOrder : subOrders) {
+            if (!subOrder.hasDeliveryTime()) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the chosen windows of the previous list over to the current one, matched by
+     * delivery-time key. With several matches the first complete window is used.
+     */
+    public static void keepDeliveryTimes(List<SubOrderListEntity> previous, List<SubOrderListEntity> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (SubOrderListEntity subOrder : current) {
+            for (SubOrderListEntity old : previous) {
+                if (subOrder.keepDeliveryTimeOf(old)) {
+                    break;
+                }
+            }
+        }
+    }
 }
